A fresh install can carry on after half of a stage has died. Infrastructure setup and deployment each run two jobs side by side. If one ends with an Error, such as a missing class, rather than an Exception, the stage can still be taken as successful. An Error outside those jobs escapes execute with no cleanup. An interrupt during the wait starts cleanup while the jobs may still be working.

Any Error during the run should make execute return false through the usual failure handling, and cleanup must never overlap a running job. Messages and the normal successful path should stay as they are.

The infrastructure and deployment stages share one pattern. Each builds two anonymous threads, one calling m_emConfigAssistant and one calling m_serviceca, starts them, joins both, and then reads the fields result and extResult. The threads write those fields themselves, and each wraps its work in a catch for Exception that sets its field to false. That is the only way a thread can report that it blew up.

The weak point is what the fields hold before a thread writes them. At the top of execute both are set to true. An Error such as NoClassDefFoundError or OutOfMemoryError is not an Exception, so it passes the catch, ends the thread, and leaves the field untouched. join returns normally for a thread that died this way, so the outer catch sees nothing either. The default answer is success, which is the wrong default for an installer that probably loads many libraries at run time.

Take infrastructure setup where createInfrastructureEM throws NoClassDefFoundError and createInfrastructure returns true. Under the present lines result is still the true from the start of execute and extResult is true, so both sides look fine. If the worker itself holds the outcome and starts at false, the same input gives result false and extResult true, which is what happened.

Deployment has the same flaw with a slightly different starting point. result carries whatever an earlier step left there, or the initial true, and a run that has got this far has probably left true. If deployLibs dies with an Error while deployEM returns true, extResult keeps its older value, and result && extResult comes out true when that value is true. With a per-worker outcome, extResult is false and the combination is false, whatever came before.

The second gap is in the waiting. The main thread calls t2.join and then t1.join. If it is interrupted in either, the catch logs, sets both fields to false and goes on, and the stage is then treated as failed. Nothing stops the two threads, so cleanup can run while one of them is still creating or deploying things. One side undoing work while the other is still doing it is likely to leave a worse state than either alone.

The third gap is about starting. The comment in the infrastructure catch says that a failed start marks both results as failed, but the usual way for Thread.start to fail is an OutOfMemoryError when no native thread can be created. That is again not an Exception. If the first thread starts and the second cannot, the Error leaves the stage, and also leaves execute, because the last catch there takes only Exception. The first thread keeps running and adapterCleanup is never tried.

The smallest remedy would be to widen the four inner catches to Throwable. That fixes the stale field but keeps four copies of the same handling and does nothing about the wait. I prefer one small inner class, StageWorker, that extends Thread, remembers whether its work succeeded, and starts from false. The two stages then supply only the work and the failure text, and the existing fine and severe messages keep their wording.

The start and the wait go into one method, runWorkers. It starts both workers and, in a finally block, keeps waiting as long as either is alive. A worker that was never started is not alive, so a failed second start waits only for the first. An interrupt is remembered, the waiting continues, and the InterruptedException is thrown once both have ended. The existing catch in each stage then logs it and sets both fields to false, just as it does now, only later.

An executor with futures would also carry Throwables back to the main thread. It would need a pool with its own shutdown, and the wait after an interrupt would still have to be written by hand. Staying with Thread keeps the shape of the present code. I also leave the workers uninterrupted, since I do not know how the two setups react to being interrupted halfway; that would be a separate decision.

Visibility needs a moment's thought, because the outcome is now a plain field on the worker and not a field of the outer object. The main thread reads it only after isAlive has returned false or join has returned, and Java guarantees that everything a thread did is visible to one that has detected its end in either way. No volatile is needed. It also means result and extResult are written by the main thread alone in these stages, which is easier to follow.

For the sequential steps I widen the last catch in execute to Throwable. With the present lines an Error from, say, postDeployOperations leaves execute as an Error, without the EM_SETUP_EXCEPT message or an attempt at cleanup. Afterwards it prints that message, logs, tries adapterCleanup and returns false. The catch around the cleanup is widened too, because a missing class that broke the run may well break the cleanup, and the method should still return false.

This is a visible difference for callers: execute answers false where an Error used to come out of it. OMSConfigAssistantDriver creates this class with the no-argument constructor, which is unaffected. Whether the driver does anything special with an Error still has to be checked, but false is already how a failed run is reported, so it probably needs nothing. The stage catches also take Throwable, so a failed start follows the stage's own failure path and not the general one.

Four comments have to follow the code. The description at the top says the threads report through the shared fields, the one above the resets says the worker threads write them, and the documentation of execute speaks only of an exception. The comment about the interrupted join also has to say that whatever was started has already ended by then. One cost is accepted knowingly: an interrupted run returns only when both jobs finish, which can take a while, and a job that hangs holds it up.

Tests should pin the outcome for each side of each stage: one side throws an Error, the other returns true, and execute returns false after adapterCleanup has been called. A second case interrupts the thread running execute while a job is blocked on a latch and checks that adapterCleanup is not called until the latch is released. A third lets a sequential step throw an Error and expects false and not a throw, also when adapterCleanup throws one. A plain run with both sides returning true should still succeed, and one with a side returning false or throwing an ordinary Exception should fail as today.

@@ -3,10 +3,10 @@
  * prerequisite and mandatory checks, infrastructure setup and predeployment, deployment, web tier
  * configuration, and then API gateway, post-deploy and repository steps. init must run before
  * execute, because it parses the arguments and prepares the base context that execute reads.
- * Infrastructure setup and deployment each start two threads, one for m_emConfigAssistant and one
- * for m_serviceca, and these report through the shared fields result and extResult. Most stage
- * failures after the checks call adapterCleanup, print a message with the log file path and return
- * false.
+ * Infrastructure setup and deployment each run two workers at once, one for m_emConfigAssistant
+ * and one for m_serviceca. Both have ended before their outcome is copied to result and extResult
+ * and before any cleanup. Most stage failures after the checks call adapterCleanup, print a
+ * message with the log file path and return false. An Error fails the run as an exception does.
  */
 package oracle.sysman.omsca.framework;
 
@@ -30,6 +30,36 @@
   public OMSCAFreshInstall(boolean standbyOMS)
   {
     isStandbyOMS = standbyOMS;
+  }
+
+  /**
+   * One side of a stage that does two jobs at the same time. It counts as failed until doWork
+   * has returned true, so a side that dies from any Throwable is never taken for a success.
+   */
+  private abstract class StageWorker extends Thread
+  {
+    private final String m_failedMsg;
+    private boolean m_succeeded = false;
+
+    StageWorker(String failedMsg)
+    {
+      m_failedMsg = failedMsg;
+    }
+
+    abstract boolean doWork() throws Exception;
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        m_succeeded = doWork();
+      }
+      catch(Throwable t)
+      {
+        m_log.log(Level.SEVERE, m_failedMsg, t);
+      }
+    }
   }
   
   @Override
@@ -63,14 +93,14 @@
   }
 
   /**
-   * Returns true only when every stage chosen by m_subMode succeeds. An exception prints
-   * EM_SETUP_EXCEPT, tries adapterCleanup and returns false.
+   * Returns true only when every stage chosen by m_subMode succeeds. An exception or Error that
+   * no stage handles itself prints EM_SETUP_EXCEPT, tries adapterCleanup and returns false.
    */
   @Override
   public boolean execute ()
   {
-    // Both fields are reset because the worker threads below write them, and they are read after
-    // the joins.
+    // Both fields start as true and are overwritten by the stages below. Only this thread writes
+    // them; the workers keep their own outcome until runWorkers copies it.
     result = true;
     extResult = true;
     Properties installProps;
@@ -123,52 +153,32 @@
         
         try
         {
-          // The two setups run at the same time. Each thread catches its own exceptions and
-          // records failure in its own field. Both threads are joined before the fields are read,
-          // so the join order does not change the outcome.
-          Thread t1 = new Thread()
+          // The two setups run at the same time. Each worker logs whatever its own setup throws
+          // and then counts as failed. runWorkers sets result and extResult after both have ended.
+          StageWorker t1 = new StageWorker("Infra setup for monolith failed in thread: ")
           {
             @Override
-            public void run()
-            { 
-              try
-              {
-                m_log.fine("Creating monolith infra");
-                result = m_emConfigAssistant.createInfrastructureEM();
-              }
-              catch(Exception e)
-              {
-                result = false;
-                m_log.log(Level.SEVERE, "Infra setup for monolith failed in thread: ", e);
-              }
+            boolean doWork() throws Exception
+            {
+              m_log.fine("Creating monolith infra");
+              return m_emConfigAssistant.createInfrastructureEM();
             }
           };
-          Thread t2 = new Thread()
+          StageWorker t2 = new StageWorker("Infra setup for ZDT failed in thread: ")
           {
             @Override
-            public void run()
+            boolean doWork() throws Exception
             {
-              try
-              {
-                m_log.fine("Creating ZDT infra");
-                extResult = m_serviceca.createInfrastructure(m_ctx);
-              }
-              catch(Exception e)
-              {
-                extResult = false;
-                m_log.log(Level.SEVERE, "Infra setup for ZDT failed in thread: ", e);
-              }
+              m_log.fine("Creating ZDT infra");
+              return m_serviceca.createInfrastructure(m_ctx);
             }
           };
-          t1.start();
-          t2.start();
-          // join also makes each thread's write to result or extResult visible to this thread.
-          t2.join();
-          t1.join();
-        }
-        catch(Exception e)
-        {
-          // A failed start or an interrupted join marks both results as failed.
+          runWorkers(t1, t2);
+        }
+        catch(Throwable e)
+        {
+          // A failed start or an interrupted wait marks both results as failed. Any worker that
+          // was started has ended by now.
           m_log.log(Level.SEVERE, "Thread execution during infra setup failed: ", e);
           result = false;
           extResult = false;
@@ -227,47 +237,28 @@
         
         try
         {
-          // Same two-thread pattern as infrastructure setup, for the two deployments.
-          Thread t1 = new Thread()
+          // Same two-worker pattern as infrastructure setup, for the two deployments.
+          StageWorker t1 = new StageWorker("Deployment in monolith failed in thread: ")
           {
             @Override
-            public void run()
+            boolean doWork() throws Exception
             {
-              try
-              {
-                m_log.fine("Deploying monolith libs");
-                result = m_emConfigAssistant.deployEM();
-              }
-              catch(Exception e)
-              {
-                result = false;
-                m_log.log(Level.SEVERE, "Deployment in monolith failed in thread: ", e);
-              }
+              m_log.fine("Deploying monolith libs");
+              return m_emConfigAssistant.deployEM();
             }
           };
-          Thread t2 = new Thread()
+          StageWorker t2 = new StageWorker("Deployment in ZDT failed in thread: ")
           {
             @Override
-            public void run()
+            boolean doWork() throws Exception
             {
-              try
-              {
-                m_log.fine("Deploying ZDT libs");
-                extResult = m_serviceca.deployLibs(m_ctx);
-              }
-              catch(Exception e)
-              {
-                extResult = false;
-                m_log.log(Level.SEVERE, "Deployment in ZDT failed in thread: ", e);
-              }
+              m_log.fine("Deploying ZDT libs");
+              return m_serviceca.deployLibs(m_ctx);
             }
           };
-          t1.start();
-          t2.start();
-          t2.join();
-          t1.join();
-        }
-        catch(Exception e)
+          runWorkers(t1, t2);
+        }
+        catch(Throwable e)
         {
           m_log.log(Level.SEVERE, "Thread execution failed in deployment: ", e);
           result = false;
@@ -377,7 +368,7 @@
       // The environment summary goes only to the log, at fine level.
       m_log.fine(summ);
     }
-    catch (Exception e)
+    catch (Throwable e)
     {
       System.out.println(m_resourceBundle.getString("EM_SETUP_EXCEPT") + m_log_file);
       e.printStackTrace();
@@ -386,11 +377,47 @@
       {
         m_emConfigAssistant.adapterCleanup();
       }
-      catch (Exception e1) { }
+      catch (Throwable e1) { }
       result = false;
     }
 
     return result;
   }
 
+  /**
+   * Starts both sides of a stage, waits for them and copies their outcome to result and
+   * extResult. However it ends, no side is still running, so the caller can clean up. A failed
+   * start or an interrupt is thrown once that holds, and then neither field is set.
+   */
+  private void runWorkers(StageWorker monolith, StageWorker ext) throws InterruptedException
+  {
+    InterruptedException interrupted = null;
+    try
+    {
+      monolith.start();
+      ext.start();
+    }
+    finally
+    {
+      // A side that never started is not alive, so it is not waited for. Seeing that a side has
+      // ended also makes its outcome visible to this thread.
+      while (monolith.isAlive() || ext.isAlive())
+      {
+        try
+        {
+          ext.join();
+          monolith.join();
+        }
+        catch(InterruptedException e)
+        {
+          interrupted = e;
+        }
+      }
+    }
+    if (interrupted != null)
+      throw interrupted;
+    result = monolith.m_succeeded;
+    extResult = ext.m_succeeded;
+  }
+
 }
